In the phone sign-up flow, submitting or resending a code does nothing visible when the activity no longer holds the verification id or phone number. The user is left on a page that seems dead. Show the existing expired-session error in those cases.

verifyCode wraps its work in verificationId?.let, and its resent-code branch adds lastSent?.let. onResend sets codeReSent and then does its work inside lastSent?.let. When the value is null, each safe call simply skips its block, so the user gets neither progress nor an error. Both values are plain private fields that start as null. If the system recreates the activity while the user is reading the SMS in another app, the pager probably restores the code page, but these fields are empty again.

I want an explicit check at the top of each function that calls showError with R.string.signup_error_expired and returns. I prefer this to adding an elvis branch after each let, because verifyCode has two nested lets and would need the same fallback twice. Saving the fields across recreation is another option, but a null id would still fail silently. The expired message fits because the remedy is the same: request a new code. Its exact wording still has to be checked for this use.

Take verificationId null and the code "123456". Today verifyCode returns with no message, whereas with the check it shows the expired error. With lastSent null, onResend today sets codeReSent to true and sends nothing. With the check it shows the error and leaves codeReSent alone, which is right because no code was resent. With lastSent at "+15551234567", onResend still sets the flag and enters the same block as before.

In verifyCode the lastSent condition must apply only when codeReSent is true, since the ordinary credential path does not depend on that number. The comments on both fields and on onResend describe the silent behaviour, so they have to change too. Tests should cover a null verificationId, a resent code with a null lastSent, and a resend with a null lastSent, each expecting the expired error and no server call.

@@ -69,12 +69,12 @@
     private val emailAuth = "rehearsal" == "rehearsal" || Build.FINGERPRINT.contains("generic")
     /**
      * Formatted number last passed to verifyPhoneNumber; onResend and the resent-code branch of
-     * verifyCode reuse it, and both do nothing while it is null.
+     * verifyCode reuse it, and both show the expired-session error while it is null.
      */
     private var lastSent: String? = null
     /**
-     * Set by onCodeSent; verifyCode does nothing at all while this is null, including in the
-     * resent-code branch.
+     * Set by onCodeSent; verifyCode shows the expired-session error while this is null, including
+     * in the resent-code branch.
      */
     private var verificationId: String? = null
     private var token: PhoneAuthProvider.ForceResendingToken? = null
@@ -238,9 +238,14 @@
 
     /**
      * The number is URL-encoded for getAuthCode. The neutral notice is shown right away, without
-     * waiting for the server callback, and nothing happens if no number has been sent yet.
+     * waiting for the server callback. Without a stored number the expired-session error is shown
+     * and nothing is sent.
      */
     override fun onResend() {
+        if (lastSent == null) {
+            showError(R.string.signup_error_expired)
+            return
+        }
         codeReSent = true
         lastSent?.let {
             val encoded = Uri.encode(it, "UTF-8")
@@ -325,6 +330,11 @@
      * credential.
      */
     private fun verifyCode(code: String) {
+        // These fields are not saved, so they can be missing after the activity is recreated.
+        if (verificationId == null || (codeReSent && lastSent == null)) {
+            showError(R.string.signup_error_expired)
+            return
+        }
         verificationId?.let {
             if (codeReSent) {
                 lastSent?.let {
